A flexible logical disk can be linked to only one chunk collection in practice. insertAggregates records one link per call and commits it at once, so a disk spread over several collections can end up half linked if a later call fails. Once two different links exist, the flexible disk query breaks, because it expects a single collection id. We want a disk's links to a whole chain of collections recorded through insertAggregates, all or none, and every linked collection loaded back in a predictable order, including where sequence numbers tie. Existing single-link calls must keep working.

The table t_res_aggregate ties a logical disk id to a collection id, and nothing in the way it is written limits a disk to one such row. insertAggregates takes one pair, stores it and commits. Calling it twice with the same disk and two collections is a perfectly natural thing to do, and it is the only way this class offers to link a disk to more than one collection in t_res_aggregate.

The reading side does not agree with that. FETCH_BY_FLEXIBLE_LOGICAL_DISK compares collection_id with the result of a subquery using an equals sign, so the subquery has to be scalar. With one link it yields one id and all is well. With two it yields two ids, and SQL databases reject a scalar subquery that returns more than one row. The data can therefore be stored but not read back.

Take disk 40 linked to collections 7 and 9. Under the present query the subquery gives 7 and 9, the comparison is not valid, and the load ends in an SQLException instead of a chain. If I replace the equals sign with an in test, the same subquery selects both collection rows. For a disk with exactly one link, the two forms select the same rows, so existing data loads as before.

Once several collections can come back, order needs a second look. The query sorts by seqno descending only. Collections gathered from different base disks probably each carry numbering of their own, so two of them with seqno 1 is an ordinary case, and a sort on seqno alone lets the database return those in any order. I add collection_id, also descending, as the tie breaker.

Both keys are descending because the chain is built in the reverse of row order. If 7 and 9 both have seqno 1, the rows arrive as 9 and then 7, and the chain reads 7 then 9. If 7 has seqno 2 and 9 has seqno 1, the rows arrive as 7 and then 9, and the chain reads 9 then 7. Sequence number still decides first, and the id only settles ties.

I considered joining the two tables instead of using a subquery. A join would return a collection twice if the same link had been stored twice, which the insert statement itself does nothing to prevent. The in test returns each matching collection row once however many times its id is linked. It also keeps the single placeholder for the disk id, so getCollections needs no change at all to run either query.

On the writing side, a caller can loop over a chain and call insertAggregates for each element, but each call prepares a statement and commits on its own. Suppose the chain is 7, 9, 12 and the link to 12 fails. Links to 7 and 9 are already committed, and the disk looks complete to anyone who loads it, only smaller than it is. That is worse than having no links, because nothing marks it as partial.

So I add an insertAggregates that takes the disk id and a ChunkCollection chain. It prepares the statement once, follows ccNext, stores a link for each ccID and commits after the last one. In the example, a failure on 12 now leaves none of the three links behind. I keep the familiar name since it does the same job for more than one collection, and an int and a ChunkCollection cannot be confused by overload resolution.

Holding back the commit is not enough by itself. If 7 and 9 are stored and 12 fails, the first two are still pending on the connection, and the next commit made by anyone sharing it would make them permanent. The method has to undo them explicitly. A plain rollback would do that, but it would also throw away whatever uncommitted work the caller had on the same connection before asking for the links.

A savepoint solves that more precisely. I set it after preparing the statement and before the first link, and on failure I go back only that far. Savepoints need auto-commit to be off, which the explicit commit calls here already presuppose. The driver must support them too; the usual ones do, but it is worth checking against the database in use. If it does not, the new call fails before storing anything.

The undo belongs in the finally block, guarded by a flag set only after the commit succeeds. The helpers and sqlError may raise a GeneralException as well as an SQLException, and a catch for the latter alone would miss some ways out. If sqlError has probably already ended the transaction by then, going back to the savepoint may itself fail; I trace that and let the original error stand, since it is the one the caller needs.

A null chain deserves a deliberate answer. Preparing, storing nothing and then committing would silently commit the caller's pending work, which is a surprising effect for a call with nothing to record. The new method returns before it touches the connection. It does not remove older links either: it adds to what the disk has, just as the single-pair call does, and replacing a set of links would be a separate operation.

Both forms bind the same two values in the same order, and that order matters because INSERT_AGGREGATE has no column list. I move the binding and execution into one private method, storeAggregate, so the assumption lives in one place, and point the constant's comment at it. The single-pair call still prepares, stores and commits in that sequence with the same trace message. The handlers I know of load through prepSelectByLogicalDisk, whose query stays untouched.

A test should link disk 40 to 7 and 9 through a chain, prepare the flexible query and expect both collections, once with different seqno values and once with equal ones to pin the tie. A second should make the last link of a chain fail, commit afterwards, and check that no link from the chain exists while a row the caller wrote beforehand survives. A null chain should leave pending work uncommitted, and a single-pair call should load as it does today.

@@ -4,8 +4,8 @@
  * the prep methods and then reused. A caller runs prepSelectByLogicalDisk or
  * prepSelectByFlexibleLogicalDisk before getCollections, and prepInsert before insertCollections.
  * getCollections calls fetchCollection row by row and links the results through ccNext, and
- * insertCollections writes such a chain back to the table. insertAggregates prepares and closes
- * its own statement.
+ * insertCollections writes such a chain back to the table. insertAggregates takes either a single
+ * collection id or a whole chain, and in both forms prepares and closes its own statement.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class TResChunkCollection extends RepositoryAccess
 {
@@ -29,16 +30,18 @@
       "from t_res_chunk_cllctn where logical_disk_id = ? order by seqno desc";
 
    /**
-    * Finds the collection through t_res_aggregate rather than by logical_disk_id in the collection
-    * table, yet still binds a single logical disk id, so getCollections works unchanged with
-    * either prepared query.
+    * Finds every collection linked to the disk in t_res_aggregate rather than by logical_disk_id
+    * in the collection table, yet still binds a single logical disk id, so getCollections works
+    * unchanged with either prepared query. Linked collections may share a seqno, so collection_id
+    * breaks ties; getCollections reverses the row order, which leaves both keys ascending in the
+    * returned chain.
     */
    private static final String FETCH_BY_FLEXIBLE_LOGICAL_DISK =
       "select collection_id, seqno, collection_type, striping_size " +
-      "from t_res_chunk_cllctn where collection_id = " +
+      "from t_res_chunk_cllctn where collection_id in " +
       "(select collection_id from t_res_aggregate "+
       " where logical_disk_id = ?) "+
-      " order by seqno desc";
+      " order by seqno desc, collection_id desc";
 
    private static final String INSERT =
       "insert into t_res_chunk_cllctn " +
@@ -49,7 +52,7 @@
       "delete from t_res_chunk_cllctn where logical_disk_id = ?";
 
    /**
-    * Without a column list, values go in the table's own column order, which insertAggregates
+    * Without a column list, values go in the table's own column order, which storeAggregate
     * takes to be the logical disk id first and the collection id second.
     */
    private static final String INSERT_AGGREGATE =
@@ -250,11 +253,7 @@
                " Inserting Aggregate: " + ldID + "," + ccID);
          }
          stmt = prepareStmt(INSERT_AGGREGATE);
-         stmtPhase = 0;
-         colIndex = 1;
-         setInt(stmt, ldID);
-         setInt(stmt, ccID);
-         executeUpdate(stmt);
+         storeAggregate(stmt, ldID, ccID);
          dbc.commit();
       }
       catch (SQLException e)
@@ -287,6 +286,107 @@
    }
 
    /**
+    * Links the logical disk to every collection of the chain, using only the ccID of each
+    * element, and does nothing for a null chain. The links are committed together; if one of them
+    * cannot be stored, none of them is kept.
+    */
+   public void insertAggregates(int ldID, ChunkCollection colList) throws
+      GeneralException
+   {
+      if (TraceLogger.enableTrace)
+      {
+         TraceLogger.entry(TResChunkCollection.class.getName(), "insertAggregates",
+            "ldID, colList");
+      }
+      // Returns before the commit below, which would also commit the caller's pending work.
+      if (colList == null)
+      {
+         if (TraceLogger.enableTrace)
+         {
+            TraceLogger.exit(TResChunkCollection.class.getName(), "insertAggregates");
+         }
+         return;
+      }
+      PreparedStatement stmt = null;
+      Savepoint beforeLinks = null;
+      boolean stored = false;
+      try
+      {
+         stmt = prepareStmt(INSERT_AGGREGATE);
+         beforeLinks = dbc.setSavepoint();
+         for (ChunkCollection col = colList; col != null; col = col.ccNext)
+         {
+            if (TraceLogger.enableTrace)
+            {
+               TraceLogger.traceMessage(3,
+                  TResChunkCollection.class.getName(), "insertAggregates",
+                  " Inserting Aggregate: " + ldID + "," + col.ccID);
+            }
+            storeAggregate(stmt, ldID, col.ccID);
+         }
+         dbc.commit();
+         stored = true;
+      }
+      catch (SQLException e)
+      {
+         if (TraceLogger.enableTrace)
+         {
+            TraceLogger.exception(TResChunkCollection.class.getName(),
+               "insertAggregates", e);
+         }
+         stmtType = 1;
+         sqlError(e);
+      }
+      finally
+      {
+         if (!stored && beforeLinks != null)
+         {
+            // Undoes only the links of this call; earlier uncommitted work stays pending.
+            try
+            {
+               dbc.rollback(beforeLinks);
+            }
+            catch (SQLException re)
+            {
+               if (TraceLogger.enableTrace)
+               {
+                  TraceLogger.exception(TResChunkCollection.class.getName(),
+                     "insertAggregates", re);
+               }
+            }
+         }
+         if (stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch (SQLException ce)
+            {
+            }
+         }
+      }
+      if (TraceLogger.enableTrace)
+      {
+         TraceLogger.exit(TResChunkCollection.class.getName(), "insertAggregates");
+      }
+   }
+
+   /**
+    * Binds and executes one link with a statement prepared from INSERT_AGGREGATE. Committing is
+    * left to the caller.
+    */
+   private void storeAggregate(PreparedStatement stmt, int ldID, int ccID) throws
+      SQLException, GeneralException
+   {
+      stmtPhase = 0;
+      colIndex = 1;
+      setInt(stmt, ldID);
+      setInt(stmt, ccID);
+      executeUpdate(stmt);
+   }
+
+   /**
     * Only prepares the statement; its one placeholder takes a logical disk id.
     */
    public void prepDeleteByLogicalDisk() throws GeneralException
